When the set of missing location features changes after the turn-on dialog has been prepared once, the dialog settings still describe the features missing the first time. Users can be asked for something already enabled and not told what is missing now. The settings should always match the current missing set.

The branch that prepares the dialog builds a LocationSettingsSource only when presenter.settings is null, and locationFeatures goes in as a constructor argument at that moment. Nothing in the block refreshes the source later, and the comment there says outright that its features stay those of the first build. The missing set, however, can differ from one call to the next, since the user may fix one thing and switch off another. LocationPermissionPresenter calls requestFeatures on a checker it holds, so a later call probably meets a settings object that is already filled in.

Take a first call with {LOCATION_SERVICE} and a later one with {LOCATION_BY_GPS}. Today the first call builds a source for {LOCATION_SERVICE}, and the second finds settings non-null and keeps that source, so the dialog is prepared for the location service although GPS is what is missing. With the new condition the second call compares {LOCATION_BY_GPS} with the remembered {LOCATION_SERVICE}, finds them different and builds a fresh source. If the second call brings {LOCATION_SERVICE} again, the sets are equal and the existing source is reused, as now.

I want a separate record of what the source was built for, because lastFeatures answers another question: it is recorded only when the route is accepted, so after a refused attempt it would not describe the source that already exists. Rebuilding on every call would also give correct features, but would throw away a source that still fits. The record is a copy, so the comparison holds even if the source alters the set it was given. It is private, so the subclass PresenterRequest gains nothing it has to deal with.

The null check has to stay, because the presenter may clear its settings itself. A rebuilt source also needs its callback, so that assignment remains inside the same block. A test should pin down three cases: a changed set yields a new source with the new features and a working callback, an equal set keeps the same instance, and settings reset to null are rebuilt even when the set is unchanged. Whether anything else holds on to the earlier source still has to be checked.

@@ -42,6 +42,12 @@
 	public boolean enableDialog;
 	public boolean dialogShown;
 	public Set<LocationFeature> lastFeatures;
+
+	/**
+	 * The missing set the host's settings source was last built for. Unlike lastFeatures it is
+	 * recorded even when the dialog route is then refused.
+	 */
+	private Set<LocationFeature> settingsFeatures;
 	
 	public final Processor locationProvider;
 	public final PermissionChecker permissions;
@@ -105,13 +111,16 @@
 						|| !dialogShown
 						|| ((LocationPermissionPresenter) host).clientProcessor.getPermissionChecker().getPermissionStatus(LOCATION) != 1) {
 					final LocationPermissionPresenter presenter = (LocationPermissionPresenter) host;
-					// The settings source is built only once and reused unchanged afterwards, so
-					// its features stay those of the first build.
-					if (presenter.settings == null) {
+					// The settings source gets its features when it is built, so it is reused only
+					// while the missing set equals the one it was built for; otherwise the dialog
+					// would ask for features that were missing earlier.
+					if (presenter.settings == null || !locationFeatures.equals(settingsFeatures)) {
 						final LocationSettingsSource source = presenter.settings = new LocationSettingsSource(
 								presenter.clientProcessor, locationFeatures,
 								new ValueSupplier(presenter, 2), new ServiceSupplier(presenter, 4), true);
 						source.callback = presenter.onFinished::run;
+						// A copy, so that later changes to the set passed on cannot alter the record.
+						settingsFeatures = new HashSet<>(locationFeatures);
 					}
 					// lastFeatures is recorded only when checkPermission accepts the route, so a
 					// refused attempt is tried again on the next call.
